A news detail saved with an id like "015" is stored as "15", but looking it up again with the same "015" finds nothing and returns an empty item. The detail lookup should accept any id text that the save would accept and find the same row.

addInToGeneralNewDetailTable stores the id through Integer.parseInt before it goes into the TEXT column Id. SQLite then keeps the int's plain text form, so "015" or "+15" ends up stored as "15". getGeneralDetailNewsFromLocal binds newsId to the "Id=?" parameter unchanged and compares it as text. That means the write normalises the id and the read does not. A caller that keeps the server's id string, such as "015", saves the item successfully. A later lookup with that same string then misses, and the method hands back a MarketNewsItems whose fields are all unset. The comment at the write even says so: "015" does not match.

The fix belongs in the lookup, not in the write. Changing what the write stores would change data already saved on devices, and existing rows would stop matching plain ids. So before binding, the lookup key should get the same Integer.parseInt treatment the write applies. A key that does not parse is kept as it is. Every stored Id came out of parseInt, so such a key still matches no row, which is exactly the current behaviour for it. I avoid trimming or any looser parsing, because the write would throw on " 15" and could never have stored a row under that text.

A null newsId stays null and keeps going through the existing branch that passes no selection arguments, so it still matches nothing. The comment in the add method that says a lookup must use the plain form becomes false and needs rewording. The comment saying newsId is what gets bound has to name the normalised key instead. A test should save an item with id "015", then look it up with "015", "+15" and "15", and check that each returns that item's title. It should also check that "abc" and null still return an unfilled item.

Here are two examples. For newsId "015", the present lines bind "015", compare it with the stored "15", find no row and return empty fields. The new lines bind "15" and return the stored item. For newsId "15", both versions bind "15" and return the same row, so callers that already pass plain ids see no difference.

@@ -547,8 +547,8 @@
         // Get the writable database
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
-        // Id is parsed as an int and kept in a TEXT column, so a later lookup must use its plain
-        // form: "15" matches a stored 15, "015" does not.
+        // Id is parsed as an int and kept in a TEXT column in its plain form; the lookup in
+        // getGeneralDetailNewsFromLocal parses its argument the same way, so "015" finds 15.
         values.put(Id, Integer.parseInt(obj.getId()));
         values.put(title, obj.getTitle());
         values.put(generalImageUrl, obj.getMarketnews_img_url());
@@ -572,11 +572,22 @@
         MarketNewsItems obj = new MarketNewsItems();
         String selectQuery = "SELECT * FROM " + TABLE_FOR_GENERAL_NEWSDETAIL + " WHERE "
                 + Id + "=?";
+        // Ids are stored through Integer.parseInt, so the lookup key gets the same treatment:
+        // "015" and "+15" both become "15" and find the row written for that id. A key that does
+        // not parse is kept as it is; no stored Id can equal it, so it still matches no row.
+        String lookupId = newsId;
+        if (newsId != null) {
+            try {
+                lookupId = String.valueOf(Integer.parseInt(newsId));
+            } catch (NumberFormatException e) {
+                lookupId = newsId;
+            }
+        }
         // an unbound parameter is NULL, so a null id matches no row
-        String[] selectionArgs = newsId == null ? null : new String[]{newsId};
+        String[] selectionArgs = lookupId == null ? null : new String[]{lookupId};
 
         SQLiteDatabase db = this.getReadableDatabase();
-        // newsId is bound to the ? and compared as text with the stored Id.
+        // lookupId is bound to the ? and compared as text with the stored Id.
         Cursor c = db.rawQuery(selectQuery, selectionArgs);
 
         // copy the matching row into the item; a later row overwrites an earlier one
